On the group search screen, pulling to refresh after emptying the search field can search again for the old keyword and fill the list that was just cleared. An empty field should mean no search: pulling should do nothing but settle, and clearing the field mid-search should also stop the spinner.

The blank branch of the `keywordInput` subscription only increments `generation` and empties the adapter. It never touches the view model's `keyword`, so the last non-blank text probably stays there. The `setOnRefreshListener` callback calls `viewModel?.refresh(adapter)` without checking the field, so one pull on the cleared screen most likely repeats the old search. The spinner has a related gap: it follows `loadingEvent`, and nothing in the blank branch stops it, so a search abandoned by clearing the field can leave it turning over an empty list.

The root of this is a keyword that outlives the text it came from, so the blank branch should reset `keyword` to an empty string along with `generation`. That is not enough alone, because a pull would then still call `refresh` and could send a search with no term. The pull listener therefore has to check `keywordInput` itself and use the same blank test as the subscription. Disabling `refreshLayout` while the field is blank would also block the pull, but it adds a second piece of view state to switch on every text change. A check at the moment of the pull is simpler.

When the pull is ignored, the listener must set `isRefreshing` to false itself, because `SwipeRefreshLayout` starts its spinner before calling the listener and no `loadingEvent` would follow. Clearing the field needs the same reset. If the view model later sends false for the abandoned search, the observer just repeats that value. RxBinding also emits the empty text at startup, where the reset has nothing to stop.

Take a user who types "run", empties the field and pulls. Today `refresh` runs, probably with "run"; afterwards the spinner settles, `refresh` is not called and the list stays empty. A field holding only spaces behaves the same way, while pulling with "run" still in the field refreshes as before. A test should pin down these three cases, plus the spinner stopping when the field is cleared during a search.

@@ -73,7 +73,14 @@
         )
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#FFFD4D4D"))
-        refreshLayout.setOnRefreshListener { viewModel?.refresh(adapter) }
+        refreshLayout.setOnRefreshListener {
+            if (keywordInput.text.isBlank()) {
+                // Nothing to search for, and no loadingEvent will follow to stop the spinner.
+                refreshLayout.isRefreshing = false
+            } else {
+                viewModel?.refresh(adapter)
+            }
+        }
         // Null values are ignored, so only true or false changes the spinner.
         viewModel?.loadingEvent?.observe(this, Observer { aBoolean -> aBoolean?.run { refreshLayout.isRefreshing = this} })
 
@@ -86,7 +93,13 @@
         RxTextView.textChanges(keywordInput).subscribe(Consumer {
             t ->
             if (t == null || t.isBlank()) {
-                viewModel?.run { generation++ }
+                viewModel?.run {
+                    generation++
+                    // Drop the old keyword too, so that it cannot be searched for again.
+                    keyword = ""
+                }
+                // A search abandoned by clearing the field may still be showing its spinner.
+                refreshLayout.isRefreshing = false
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             } else {
